The proxy info document can only carry its values as child elements of <info>. If the same values arrive as attributes on the <info> element itself, for example <info version="2.1" build_time="20140101"/>, the parser silently ignores them. It returns an object with nothing set, which looks like a valid but empty answer. The parser should also accept the known names as attributes of <info>, so either form of the document yields the same values. When a value appears both ways, the child element should win. Unknown attributes are ignored, just as unknown elements are today, and every document that parses now must give exactly the same result.

Today ParseByPull walks the pull events and does real work only on START_TAG. At depth 1 it insists on <info>. When it meets <info> it creates a fresh LocalProxyInfo. For each of nine hard-coded element names it calls the matching setter with parser.nextText(). Anything else is passed over. The only source of values is therefore the text content of child elements.

The gap is the <info> element's own attributes. The parser never looks at them. A document such as <info version="2.1" build_time="20140101"/> passes the root check, creates the object, finds no known child elements and reaches END_DOCUMENT. The caller gets a non-null LocalProxyInfo with none of the nine setters called. That is worse than a null, because it looks like a successful parse. A compact attribute form is a natural way to write a flat record like this one, so I want the parser to accept it next to the element form.

The mapping from name to setter currently lives inline in a long if/else chain tied to parser.nextText(). To feed attribute values through the same mapping I would otherwise copy that chain. Nine setters written twice would drift apart the first time someone adds a field. So I pull the mapping out into a helper, applyField(info, name, value), which holds the chain once and takes the value as a plain string. Child elements call it with nextText(), and the attribute loop calls it with getAttributeValue(i).

One subtlety shapes the helper split. The present chain calls nextText() only for names it recognises. For an unknown element it does not consume the content, so the parser simply steps into it, and a known element nested inside an unknown one is still picked up. If I called nextText() before knowing whether the name is a field, I would change that: an unknown element with child elements would make nextText() throw, and the whole parse would return null. So I need a separate check, isField(name), that answers without touching the parser. The START_TAG branch becomes "if info, create and read attributes; else if isField(tagName), applyField with nextText()". Unknown tags still fall through exactly as before.

isField checks against a single array of the nine names, FIELD_NAMES, kept at the top of the class. The same names also appear as string literals in applyField. I accept that small duplication because a switch on strings is not available on the older Java levels this Android code probably targets. The array keeps isField to a short loop instead of a second nine-way chain.

The precedence rule falls out of document order. Attributes belong to the START_TAG of <info>, so I apply them right after the new LocalProxyInfo is created. Child elements come later in the event stream and overwrite whatever the attributes set. A child element beats an attribute of the same name without any extra bookkeeping. I state this in a comment at the attribute loop and in the method's Javadoc, because a later reader could otherwise assume the opposite.

Take <info version="2.1" build_time="20140101"><downspeed>300</downspeed></info> as an example. Under the present lines, version and build time stay unset and only setDownspeed("300") is called. Under the new lines, setVersion("2.1") and setBuildVersion("20140101") are called at the <info> start tag, and then setDownspeed("300") as before. The build_time name still maps to setBuildVersion, as in the existing chain. A second example is <info version="2.1"><version>2.2</version></info>. Today it yields only setVersion("2.2"). With the change it calls setVersion("2.1") and then setVersion("2.2"), so the final version is "2.2" and the element wins.

The edge cases mostly keep their current behaviour. A document whose root is not <info> still returns null through the depth check, which runs before any attribute handling. A known element that appears before any <info> still reaches applyField with info null. The setter call then throws, the general catch turns that into null, and so the existing comment about this case stays true. I only reword it to mention the helper. A nested <info> still replaces the object as it does today, and its own attributes apply to the new object. Attributes on elements other than <info> are ignored, and so are unknown attributes on <info>.

Attribute values pass through as the parser returns them, untrimmed. That matches how nextText() values are used today, so both forms behave the same. An empty attribute such as version="" sets the field to the empty string, just as an empty <version></version> does. Xml.newPullParser() processes namespaces, so getAttributeName returns the local name without any prefix. A prefixed attribute whose local name is a field name would therefore be applied like an unprefixed one.

No public signature changes. ParseUrl and ParseUrlByPull keep their shape, the fetch with its 2000 and 5000 arguments is untouched, and the stream is still closed in the finally block. Every document that parses today gives the same setter calls in the same order. The only new calls happen when <info> carries attributes with known names, and such documents currently lose those values anyway. This is purely an extension of what the parser accepts. Nothing about what is sent to the server or how the values are stored changes. I also update the class comment at the top and the Javadoc of ParseByPull, since both say values come only from child elements, which will no longer be the whole truth.

A test should pin down four things. The pure attribute form must yield the same setter values as the pure element form for all nine names. When both forms carry a value, the element value must win. Unknown attributes must be ignored while known ones still apply. A known element nested inside an unknown element must still be read, to guard the isField check that prevents nextText() on unknown tags. A non-<info> root, with or without attributes, must still return null.

@@ -1,8 +1,9 @@
 /*
  * Fetches an XML document over HTTP and turns it into a LocalProxyInfo. ParseUrl hands the URL to
  * ParseUrlByPull, which opens the stream, gives a UTF-8 pull parser to ParseByPull and closes the
- * stream afterwards. ParseByPull walks the parse events and fills one LocalProxyInfo from the text
- * of known child elements, and any failure along the way yields null instead of an exception.
+ * stream afterwards. ParseByPull walks the parse events and fills one LocalProxyInfo from the known
+ * attributes of <info> and from the text of known child elements, a child element overriding an
+ * attribute of the same name, and any failure along the way yields null instead of an exception.
  */
 package com.vo.yunsdk.sdk0.upgrade;
 
@@ -18,14 +19,21 @@
 
 public class LocalProxyInfoParser extends CommonParser {
 
+	// names of the fields of <info>, read from child elements or from attributes of <info>
+	private static final String[] FIELD_NAMES = { "version", "build_time", "vlive_version",
+			"bufratio", "downspeed", "vooletv_version", "agent_version", "realtime_speed",
+			"average_speed" };
+
 	public LocalProxyInfo ParseUrl(String url) {
 		return ParseUrlByPull(url);
 	}
 
 	/**
 	 * Returns null when the root element is not <info> or when any parse or runtime error occurs.
-	 * Otherwise it returns the object created at <info>, with fields set only for the known tags
-	 * that were present; unknown tags are skipped.
+	 * Otherwise it returns the object created at <info>, with fields set only for the known names
+	 * that were present, either as attributes of <info> or as child elements. Attributes are
+	 * applied when <info> starts, so a child element with the same name replaces them. Unknown
+	 * tags and attributes are skipped.
 	 */
 	private LocalProxyInfo ParseByPull(XmlPullParser parser) {
 		LocalProxyInfo info = null;
@@ -49,28 +57,21 @@
 
 					if ("info".equals(tagName)) {
 						info = new LocalProxyInfo();
-					} else if ("version".equals(tagName)) {
+						// values given as attributes of <info> are applied first, so a child
+						// element with the same name, read later, replaces them
+						for (int i = 0; i < parser.getAttributeCount(); i++) {
+							String attrName = parser.getAttributeName(i);
+							if (isField(attrName)) {
+								applyField(info, attrName, parser.getAttributeValue(i));
+							}
+						}
+					} else if (isField(tagName)) {
 						// nextText leaves the parser on this element's END_TAG, so the next()
-						// below moves past it. A known tag reached before <info> finds info still
-						// null; the exception that follows is caught below and the method returns
-						// null.
-						info.setVersion(parser.nextText());
-					} else if ("build_time".equals(tagName)) {
-						info.setBuildVersion(parser.nextText());
-					} else if ("vlive_version".equals(tagName)) {
-						info.setVliveVersion(parser.nextText());
-					} else if ("bufratio".equals(tagName)) {
-						info.setBufratio(parser.nextText());
-					} else if ("downspeed".equals(tagName)) {
-						info.setDownspeed(parser.nextText());
-					} else if ("vooletv_version".equals(tagName)) {
-						info.setVooletvVersion(parser.nextText());
-					} else if ("agent_version".equals(tagName)) {
-						info.setAgentVersion(parser.nextText());
-					} else if ("realtime_speed".equals(tagName)) {
-						info.setRealtimeSpeed(parser.nextText());
-					} else if ("average_speed".equals(tagName)) {
-						info.setAverageSpeed(parser.nextText());
+						// below moves past it. Only known tags are read this way; unknown tags
+						// are stepped into as before. A known tag reached before <info> finds
+						// info still null; the exception that follows in applyField is caught
+						// below and the method returns null.
+						applyField(info, tagName, parser.nextText());
 					}
 
 					break;
@@ -99,6 +100,45 @@
 		return info;
 	}
 
+	/**
+	 * Tells whether name is one of the fields of <info>, given either as a child element or as an
+	 * attribute of <info>.
+	 */
+	private static boolean isField(String name) {
+		for (String field : FIELD_NAMES) {
+			if (field.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores value in the field of info that belongs to name. Names that are not fields are
+	 * ignored.
+	 */
+	private static void applyField(LocalProxyInfo info, String name, String value) {
+		if ("version".equals(name)) {
+			info.setVersion(value);
+		} else if ("build_time".equals(name)) {
+			info.setBuildVersion(value);
+		} else if ("vlive_version".equals(name)) {
+			info.setVliveVersion(value);
+		} else if ("bufratio".equals(name)) {
+			info.setBufratio(value);
+		} else if ("downspeed".equals(name)) {
+			info.setDownspeed(value);
+		} else if ("vooletv_version".equals(name)) {
+			info.setVooletvVersion(value);
+		} else if ("agent_version".equals(name)) {
+			info.setAgentVersion(value);
+		} else if ("realtime_speed".equals(name)) {
+			info.setRealtimeSpeed(value);
+		} else if ("average_speed".equals(name)) {
+			info.setAverageSpeed(value);
+		}
+	}
+
 	public LocalProxyInfo ParseUrlByPull(String url) {
 
 		LocalProxyInfo info = null;
